The filter tags on the system-message tab are unreliable on a poor connection. If the category request fails, the tags stay missing or outdated until something asks for them again, even when the message list itself loads fine. When two tag requests overlap, a slow older answer can also overwrite the newer unread counts.

After a failed tag request, the tags should recover by themselves once a page of messages has loaded. An older answer must never replace a newer one. Tag order, names and counts stay as they are, and a tag failure remains silent.

The tag bar depends on a single call. getScreenTags asks for the categories, turns the answer into tags and hands them to showScreenTags. Its error handler has an empty body, with a comment saying that only the list itself is shown without the categories. So one failure on first load leaves the user with messages but no way to filter them, and nothing in this class asks again. The file header says as much: a failed tag request leaves the tags as they were.

The second weakness is ordering. The header says the fragment calls getScreenTags on first load and on refresh events, so a second request can start while the first is still on its way. The success handler checks only that the view is attached and then shows whatever it received. The last answer to arrive wins, which is not necessarily the answer to the last question.

A concrete case shows it. Request one reads categories with 2, -1 and 5 unread, which makes the all tag 7 because the negative count adds nothing. The user reads the two messages, a refresh event starts request two, and the server now reports 0, -1 and 5, so the all tag should be 5. If answer two arrives first and answer one second, the present handler shows 5 and then goes back to 7, and 7 stays until the next refresh.

I want to number the requests. Each call to getScreenTags takes the next number from startedTagRequest, and shownTagRequest remembers the number of the answer on screen. In the example, answer two sets shownTagRequest to 2, then answer one arrives with number 1, which is smaller, and the handler returns before touching the view. The all tag stays at 5.

The obvious simpler rule is to accept only the answer to the request started last. I reject it because it loses something that works today. If request one succeeds while request two is pending, and request two then fails, that rule would throw away the good first answer and show nothing. Comparing with the number on screen accepts answer one, since 1 is not less than 0, and lets answer two replace it if it ever comes. Cancelling the older request when a new one starts has the same drawback.

For recovery I need to know whether the most recent attempt failed. A boolean, tagRetryNeeded, is cleared when a request starts and set in the error handler, but only if the failing request is the one started last. If request one fails while request two is running, there is no reason to ask a third time, because request two is already going to bring newer tags. If request two fails and request one then succeeds, the older tags are shown and the flag stays set, which is right: the refresh that request two stood for has still not been answered.

The place for the retry is the success handler of requestList, straight after showView. A page that has just loaded is good evidence that the server can be reached, whereas retrying at the start of requestList would double the failing calls while the device is offline. A timer or an immediate retry operator on the tag request would bring in delays and limits that nothing here needs. With the flag cleared at the start of each attempt, there is at most one repeated tag request per loaded page, and none at all once the tags have come through.

Take a first load where the tag request fails and page one then arrives. Under the present lines the page is shown and the tag bar stays empty. Under the new ones the failure of request 1 sets the flag, the page handler calls showView, sees the flag and starts request 2, and its answer fills the bar. If page one arrives before the tag request fails, the flag is set too late for that page and the retry waits for the next page that loads, for instance when the user scrolls on or refreshes. I accept that delay, because the alternative is to retry with no sign that the connection is any better.

A retry reaches the view through the same showScreenTags call as a refresh event, so the fragment should need no new handling. It is still worth checking that redrawing the tags keeps the current selection, because a retry can now happen while the user is scrolling, where previously it followed an explicit request. The fragment calls getScreenTags with no arguments and passes position - 1 to setScreenType, and both keep working as they do now.

Since the success handler now has an ordering decision to make, I move the construction of the tags into its own method, buildScreenTags. The content must not shift: the all tag comes first, the categories follow in server order, the all count treats negatives as 0, and each category tag carries the number the server sent, even a negative one. An empty category list still gives the single all tag with 0 unread. One loop can both sum and append, provided the total is set on the all tag after the loop. The position - 1 mapping depends on that order, so its comment moves along with the code.

The numbers and the flag are plain fields without synchronisation. Both handlers touch the view directly, so they probably run on the main thread through applyNewSchedulers, as do the calls from the fragment. If that assumption were wrong, the existing view calls would already be in trouble. The comments that call the two requests independent, and the one saying the page handler only calls showView, stop being true and have to be reworded.

A test should hold two tag answers and release them in reverse order, expecting only the newer tags to be shown. It should also let the older answer succeed before the newer request fails, expecting the older tags to remain and one further request after the next page. Two more cases matter: a failed tag request followed by a failed page starts nothing, and a page that loads after successful tags does not ask for them again. Finally, counts of 2, -1 and 5 should still give 7, 2, -1 and 5 in that order.

@@ -1,9 +1,10 @@
 /*
  * Serves the system-message tab. getScreenTags builds filter tags from the server's category list,
- * and requestList loads pages of the message home list filtered by screenType. The two requests
- * are independent: the fragment calls getScreenTags on first load and on refresh events, while
- * PagingPresenter calls requestList for each page. A failed tag request leaves the tags as they
- * were, while a failed page goes to NetConsumerError.
+ * and requestList loads pages of the message home list filtered by screenType. The fragment calls
+ * getScreenTags on first load and on refresh events, while PagingPresenter calls requestList for
+ * each page. A failed tag request leaves the tags as they were and is repeated after the next page
+ * that loads, while a failed page goes to NetConsumerError. Tag requests may overlap; an older
+ * answer never replaces a newer one.
  */
 package com.brilator.parking.message.presenter;
 
@@ -36,6 +37,15 @@
      */
     private int screenType = -1;
 
+    // Number of the tag request started last; each getScreenTags call takes the next one.
+    private int startedTagRequest = 0;
+
+    // Number of the tag request whose answer is on screen, 0 before the first answer.
+    private int shownTagRequest = 0;
+
+    // True when the tag request started last has failed.
+    private boolean tagRetryNeeded = false;
+
     /**
      * The fragment passes tag position minus one: -1 for all, 0 for the first category. The next
      * requestList uses the value.
@@ -52,11 +62,15 @@
 
     /**
      * 筛选标签：全部 + 各分类（带未读数）
+     * <p>
+     * After a failure, requestList calls this again once a page has loaded.
      */
     public void getScreenTags() {
         if (!isViewAttached()) {
             return;
         }
+        final int requestNumber = ++startedTagRequest;
+        tagRetryNeeded = false;
         addDisposable(CreateRetrofitApiHelper.getInstance().getMessageList(UserInfoHelper.getInstance().getUserId())
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -64,33 +78,47 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    List<MessageScreenTag> tags = new ArrayList<>();
-                    MessageScreenTag all = new MessageScreenTag();
-                    all.setTagName("全部");
-                    // Example: categories with 2, -1 and 5 unread give the all tag 7, because
-                    // negative counts count as 0.
-                    int allUnread = 0;
-                    // With an empty category list only the all tag is shown, with 0 unread.
-                    for (MessageTabListBean tab : tabList) {
-                        allUnread += Math.max(tab.getMessageNum(), 0);
+                    if (requestNumber < shownTagRequest) {
+                        // A later request was answered first, so these counts are outdated.
+                        return;
                     }
-                    all.setUnReadCount(allUnread);
-                    tags.add(all);
-                    // Category tags keep the server order shifted by one, which the fragment
-                    // relies on when it maps a tag click to position - 1.
-                    for (MessageTabListBean tab : tabList) {
-                        MessageScreenTag tag = new MessageScreenTag();
-                        tag.setTagName(tab.getMessageTitle());
-                        tag.setUnReadCount(tab.getMessageNum());
-                        tags.add(tag);
-                    }
-                    getView().showScreenTags(tags);
+                    shownTagRequest = requestNumber;
+                    getView().showScreenTags(buildScreenTags(tabList));
                 }, new NetConsumerError<Throwable>(getView()) {
                     @Override
                     public void onError(Throwable throwable, String code, String message) {
-                        // Without the categories only the list itself is shown.
+                        // The tags on screen stay as they are. If a later request is already
+                        // running, it brings newer tags and no retry is needed.
+                        if (requestNumber == startedTagRequest) {
+                            tagRetryNeeded = true;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * The all tag followed by one tag per category. An empty category list gives only the all
+     * tag, with 0 unread.
+     */
+    private List<MessageScreenTag> buildScreenTags(List<MessageTabListBean> tabList) {
+        List<MessageScreenTag> tags = new ArrayList<>();
+        MessageScreenTag all = new MessageScreenTag();
+        all.setTagName("全部");
+        tags.add(all);
+        // Example: categories with 2, -1 and 5 unread give the all tag 7, because negative
+        // counts count as 0.
+        int allUnread = 0;
+        // Category tags keep the server order shifted by one, which the fragment relies on when
+        // it maps a tag click to position - 1.
+        for (MessageTabListBean tab : tabList) {
+            allUnread += Math.max(tab.getMessageNum(), 0);
+            MessageScreenTag tag = new MessageScreenTag();
+            tag.setTagName(tab.getMessageTitle());
+            tag.setUnReadCount(tab.getMessageNum());
+            tags.add(tag);
+        }
+        all.setUnReadCount(allUnread);
+        return tags;
     }
 
     @Override
@@ -117,9 +145,12 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Page content passes through applyPagingDataResult; this handler only calls
-                    // showView.
+                    // Page content passes through applyPagingDataResult; this handler calls
+                    // showView and repeats a failed tag request, as the server now answers.
                     getView().showView();
+                    if (tagRetryNeeded) {
+                        getScreenTags();
+                    }
                 }, new NetConsumerError<Throwable>(getView())));
     }
 }
